Signals in a channel's open, closed and failure lists keep the `k5Label` that was current when they were converted. If `setK5Label` or a channel record brings a different label afterwards, loaded signals go on showing the old one until each list is fetched again, so callers must follow a strict call order. Loaded lists should take on the new label as soon as the channel gets it. A channel record without label text should leave loaded signals untouched, and so should any label change for a list marked as not fetched. Contents and order must otherwise follow today's rules.

The label reaches a signal at exactly one moment. Each of the three signal updates passes `data.k5Label` to `CTSGDBGenericSignalItem.toSignalDetailItem`, and the resulting `KTSignalDetailItem` goes into the list. `setK5Label` only assigns `data.k5Label`, and `updateWithDBChannelItem` only replaces `data`. Neither of them touches a list that already has entries, so the label on the channel and the label used for its signals can drift apart.

The header comment presents this as a rule for callers: the label has to be set before the signal updates run. That rule is easy to break, because a channel record and its signals are separate database items and probably arrive independently. Nothing fails when the order is wrong. The signals simply stay built with a stale label, which makes the mistake hard to notice.

Take a channel whose label is "A" when `updateWithDBClosedSignalsItem` runs with one convertible entry. `closedSignals` then holds one item built with "A". Today, calling `setK5Label("B")` sets `data.k5Label` to "B" and leaves that item alone. With the new behaviour, the same call converts the same database item again, and `closedSignals` holds one item built with "B".

The most direct idea is to walk the lists and overwrite the label on each detail item. I don't want to rely on that, because the label is an input to the conversion and the converter may use it for more than one field. Running the conversion again is the only approach that gives the same result as having set the label first.

To convert again, the channel has to remember what each list was built from. I add a small private `SignalsSource` that holds the label used and a `convertAgain` function. That function calls the same public update method with the same database item and the same `getInfoItem`. Clearing, filtering and sorting therefore follow the path of a normal update, and there is no second code path that could diverge from it.

`relabelFetchedSignals` gathers the sources that exist and calls `convertAgain` only where the recorded label differs from `data.k5Label`. Because every conversion stores a new source, the loop runs over a list taken beforehand and not over the fields themselves. Setting "A" on a channel whose signals were all converted with "A" does nothing, so the existing item objects stay in place.

I record the label per list and do not just compare the channel's old and new labels. The lists can be converted at different times, so one may carry "A" while another carries "B". A single comparison on the channel would miss a list that is behind even though the channel's own label has not changed.

`updateWithDBChannelItem` needs more care, since it builds fresh data and discards a label set earlier through `setK5Label`. If it always triggered a new conversion, reloading a channel whose record has no label would strip the label from signals that currently keep it. I therefore relabel there only when `MarketFormatUtils.hasText(data.k5Label)` is true. With signals built from "A", a record that yields "B" rebuilds them with "B", while a record that yields an empty label leaves them built with "A", as today. `setK5Label` has no such guard, because a caller who passes an empty string is asking for exactly that.

The fetched setters matter as well. When a caller passes false to `setOpenSignalsFetched`, the caller is saying that the open list is no longer current, and may also have emptied it. Bringing the old entries back on the next label change would be wrong, so passing false drops the matching source. Passing true only sets the flag, because there is no database item to convert at that point.

Six loops currently repeat the same conversion, one for each ex and ft map in the three updates. Now that these updates are also the way to rebuild a list, I want the conversion step written once, so I move it into `addConvertedSignals`. It keeps the skip for null or empty maps, the final `false` argument and the silent drop of null results. The ex map still goes first, which the open list relies on, because its stable sort keeps ex entries ahead of ft entries when creation dates are equal. The helper takes a map from `String` to `CTSGDBGenericSignalItem`, which is probably how the database items declare these maps, since the loops already pass their keys and values to that class's converter.

Keeping a source has a cost: the database item and the lookup stay reachable for as long as the source does. The marketplace view model holds a `CTSGChannelItem`, so a lookup that captures a view or a fragment could outlive its screen. It still has to be checked what the callers' lookups capture. Asking callers to hand in a lookup along with every label would avoid this, but it would change the signature of `setK5Label` and put the ordering burden back on them.

A caller can notice two more things. After a relabel the lists contain new `KTSignalDetailItem` objects, so a reference taken earlier still shows the old label. The lookup is also called again, so an entry can appear or disappear if the exchange info has changed in the meantime. Both already happen on a repeated signal update, and I accept them here. A direct write to `data.k5Label` from elsewhere would not trigger a relabel, because only the two methods on this class do.

Tests should load each of the three lists under "A", call `setK5Label("B")`, and compare the result with a channel that had "B" from the start, including the order of entries from both maps. They should repeat this with a channel record that carries "B", and with one that has no label, where the same item objects must remain. Another case sets the same label twice and checks that the lookup is not called a second time.

One last test covers the setters: convert the open list under "A", clear it, call `setOpenSignalsFetched(false)`, then set "B", and expect the open list to stay empty while a loaded closed list is relabelled. The comments that describe the old ordering rule, in the header and on `setK5Label`, would become false, so they have to describe the new behaviour instead.

@@ -3,8 +3,9 @@
  * and failure signals built from database items. Each signal update clears its list and converts
  * the entries of both its ex and ft maps through CTSGDBGenericSignalItem.toSignalDetailItem. The
  * conversion uses the current data.k5Label and the caller's info lookup, drops null results, sorts
- * the list and marks it fetched. The label is read at conversion time, so updateWithDBChannelItem
- * or setK5Label must run before the signal updates for that label to apply. Most boolean accessors
+ * the list and marks it fetched. The label is read at conversion time, and a fetched list is
+ * converted again when setK5Label or updateWithDBChannelItem brings a different label. A channel
+ * item without label text leaves the lists as they are. Most boolean accessors
  * read liteChannelItem flags or test detail fields with MarketFormatUtils.hasText.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.domain.model
@@ -37,6 +38,14 @@
     private var closedSignalsFetched = false
     private var failureSignalsFetched = false
 
+    /**
+     * Set by the matching update method and dropped when the list is marked as not fetched. Each
+     * one keeps the database item and the info lookup of the last update alive.
+     */
+    private var openSignalsSource: SignalsSource? = null
+    private var closedSignalsSource: SignalsSource? = null
+    private var failureSignalsSource: SignalsSource? = null
+
     var linkedChannelItem: CTSGLiteChannelItem? = null
 
     var liteChannelItem = CTSGLiteChannelItem()
@@ -57,6 +66,13 @@
         // A fresh data object is built, so a k5Label set earlier through setK5Label is discarded
         // here.
         data = CTSGChannelItemDetailData().initWithDBItem(item.data)
+
+        // Without label text the lists stay as they are, so reloading a channel does not strip the
+        // label from signals that are already converted.
+        if (MarketFormatUtils.hasText(data.k5Label)) {
+            relabelFetchedSignals()
+        }
+
         return this
     }
 
@@ -84,40 +100,11 @@
         // or empty maps leave it empty.
         closedSignals.clear()
 
-        if (!item.exClosedSignals.isNullOrEmpty()) {
-            for ((signalID, genericSignalItem) in item.exClosedSignals) {
-                // Entries from the ex map are converted before those from the ft map, and each
-                // conversion passes false as its final argument.
-                val signalDetailItem = CTSGDBGenericSignalItem.toSignalDetailItem(
-                    signalID,
-                    genericSignalItem,
-                    data.k5Label,
-                    getInfoItem,
-                    false
-                )
-
-                // Entries the converter cannot turn into a detail item are skipped without any
-                // error.
-                if (signalDetailItem != null) {
-                    closedSignals.add(signalDetailItem)
-                }
-            }
-        }
-
-        if (!item.ftClosedSignals.isNullOrEmpty()) {
-            for ((signalID, genericSignalItem) in item.ftClosedSignals) {
-                val signalDetailItem = CTSGDBGenericSignalItem.toSignalDetailItem(
-                    signalID,
-                    genericSignalItem,
-                    data.k5Label,
-                    getInfoItem,
-                    false
-                )
-
-                if (signalDetailItem != null) {
-                    closedSignals.add(signalDetailItem)
-                }
-            }
+        // Entries from the ex map are converted before those from the ft map.
+        addConvertedSignals(closedSignals, item.exClosedSignals, getInfoItem)
+        addConvertedSignals(closedSignals, item.ftClosedSignals, getInfoItem)
+        closedSignalsSource = SignalsSource(data.k5Label) {
+            updateWithDBClosedSignalsItem(item, getInfoItem)
         }
 
         // Sorts newest finish first, with ties broken by newest creation. For example, finish and
@@ -141,36 +128,10 @@
         // failure maps.
         failureSignals.clear()
 
-        if (!item.exFailureSignals.isNullOrEmpty()) {
-            for ((signalID, genericSignalItem) in item.exFailureSignals) {
-                val signalDetailItem = CTSGDBGenericSignalItem.toSignalDetailItem(
-                    signalID,
-                    genericSignalItem,
-                    data.k5Label,
-                    getInfoItem,
-                    false
-                )
-
-                if (signalDetailItem != null) {
-                    failureSignals.add(signalDetailItem)
-                }
-            }
-        }
-
-        if (!item.ftFailureSignals.isNullOrEmpty()) {
-            for ((signalID, genericSignalItem) in item.ftFailureSignals) {
-                val signalDetailItem = CTSGDBGenericSignalItem.toSignalDetailItem(
-                    signalID,
-                    genericSignalItem,
-                    data.k5Label,
-                    getInfoItem,
-                    false
-                )
-
-                if (signalDetailItem != null) {
-                    failureSignals.add(signalDetailItem)
-                }
-            }
+        addConvertedSignals(failureSignals, item.exFailureSignals, getInfoItem)
+        addConvertedSignals(failureSignals, item.ftFailureSignals, getInfoItem)
+        failureSignalsSource = SignalsSource(data.k5Label) {
+            updateWithDBFailureSignalsItem(item, getInfoItem)
         }
 
         // Uses the same finish-then-creation descending order as the closed signals.
@@ -192,36 +153,10 @@
         // it.
         openSignals.clear()
 
-        if (!item.exOpenSignals.isNullOrEmpty()) {
-            for ((signalID, genericSignalItem) in item.exOpenSignals) {
-                val signalDetailItem = CTSGDBGenericSignalItem.toSignalDetailItem(
-                    signalID,
-                    genericSignalItem,
-                    data.k5Label,
-                    getInfoItem,
-                    false
-                )
-
-                if (signalDetailItem != null) {
-                    openSignals.add(signalDetailItem)
-                }
-            }
-        }
-
-        if (!item.ftOpenSignals.isNullOrEmpty()) {
-            for ((signalID, genericSignalItem) in item.ftOpenSignals) {
-                val signalDetailItem = CTSGDBGenericSignalItem.toSignalDetailItem(
-                    signalID,
-                    genericSignalItem,
-                    data.k5Label,
-                    getInfoItem,
-                    false
-                )
-
-                if (signalDetailItem != null) {
-                    openSignals.add(signalDetailItem)
-                }
-            }
+        addConvertedSignals(openSignals, item.exOpenSignals, getInfoItem)
+        addConvertedSignals(openSignals, item.ftOpenSignals, getInfoItem)
+        openSignalsSource = SignalsSource(data.k5Label) {
+            updateWithDBOpenSignalsItem(item, getInfoItem)
         }
 
         if (openSignals.isNotEmpty()) {
@@ -257,22 +192,33 @@
 
     fun setClosedSignalsFetched(v: Boolean) {
         closedSignalsFetched = v
+        // A list marked as not fetched must not be filled again by a later label change.
+        if (!v) {
+            closedSignalsSource = null
+        }
     }
 
     fun setOpenSignalsFetched(v: Boolean) {
         openSignalsFetched = v
+        if (!v) {
+            openSignalsSource = null
+        }
     }
 
     fun setFailureSignalsFetched(v: Boolean) {
         failureSignalsFetched = v
-    }
-
-    /**
-     * Affects only conversions run after this call, since lists built earlier keep their old
-     * labels. A later updateWithDBChannelItem also replaces it.
+        if (!v) {
+            failureSignalsSource = null
+        }
+    }
+
+    /**
+     * Applies to later conversions and also converts fetched lists again when they were built with
+     * another label, which puts new items in them. A later updateWithDBChannelItem replaces it.
      */
     fun setK5Label(k5Label: String) {
         data.k5Label = k5Label
+        relabelFetchedSignals()
     }
 
     fun getChannelDiscount() = data.channelDiscount
@@ -327,4 +273,44 @@
     fun hasTelegramChannelUrl() = MarketFormatUtils.hasText(data.tgChannelUrl)
 
     fun hasTelegramAdminUrl() = MarketFormatUtils.hasText(data.tgAdminUrl)
+
+    private fun addConvertedSignals(
+        target: ArrayList<KTSignalDetailItem>,
+        dbSignals: Map<String, CTSGDBGenericSignalItem>?,
+        getInfoItem: (String, String) -> ExchangeInfoItem?
+    ) {
+        if (dbSignals.isNullOrEmpty()) {
+            return
+        }
+
+        for ((signalID, genericSignalItem) in dbSignals) {
+            val signalDetailItem = CTSGDBGenericSignalItem.toSignalDetailItem(
+                signalID,
+                genericSignalItem,
+                data.k5Label,
+                getInfoItem,
+                false
+            )
+
+            // Entries the converter cannot turn into a detail item are skipped without any error.
+            if (signalDetailItem != null) {
+                target.add(signalDetailItem)
+            }
+        }
+    }
+
+    private fun relabelFetchedSignals() {
+        // Each conversion stores a new source, so the loop runs over a list taken beforehand.
+        val sources = listOfNotNull(openSignalsSource, closedSignalsSource, failureSignalsSource)
+        for (source in sources) {
+            if (source.k5Label != data.k5Label) {
+                source.convertAgain()
+            }
+        }
+    }
+
+    /**
+     * Holds the label a list was converted with and a way to run the same update again.
+     */
+    private class SignalsSource(val k5Label: String?, val convertAgain: () -> Unit)
 }
